The Sina account object reads its values from fixed keys, and some of them only match one shape of Sina data. The picture URL is read only from "profile_image_ur", so data that arrives under "profile_image_url", "avatar_large" or "avatar_hd" gives no picture. A map that carries "name" or "idstr"/"id" instead of "screen_name" or "uid" gives a null name and uid. Each of these values should be taken from whichever of the usual Sina keys is present, preferring larger avatars. Maps filled the way they are today must keep working, and the user name and nickname must stay equal.

Today every profile getter in SinaUserInfo reads exactly one key from the inherited mUserInfoMap. getUserName and getNickname both read "screen_name", getUid reads "uid", and getUserPicUrl reads "profile_image_ur". Only keys spelled exactly that way produce a value. Anything else gives null, because a missing key in the map yields null.

The picture URL is the clearest gap. The existing comment already warns that the map must hold exactly "profile_image_ur". Sina's own data spells that field "profile_image_url", and it also offers "avatar_large" and "avatar_hd". So an account filled straight from a Sina user record shows no picture at all. It also shows only the small thumbnail when a sharper image is sitting in the same map.

The name and uid have a similar problem. Sina data carries both "screen_name" and "name", and the user id may come as "uid", "idstr" or "id" depending on which response filled the map. With the current lines, a map that happens to carry only the alternative spelling gives a null user name, a null nickname and a null uid. The caller then cannot tell an empty account from a differently shaped one.

My plan is to describe each value as an ordered list of acceptable keys and to resolve it with one small private lookup. That lookup is firstValue. It walks the keys in order and returns the value of the first key the map holds, or null if it holds none. The lists live as private static final arrays next to the instance field: NAME_KEYS, UID_KEYS and PIC_URL_KEYS.

I prefer named arrays to spelling the keys out inline in each getter. getUserName and getNickname must keep returning the same thing, and the comment on getNickname promises that. With one shared NAME_KEYS array, that promise cannot drift if someone later adds a key to one getter and forgets the other.

There is a simpler alternative: just correct "profile_image_ur" to "profile_image_url". It would silently break any code that already fills the map under the current spelling, and that code probably exists, since the comment documents the spelling. So the old spelling stays in PIC_URL_KEYS as the last entry. The order puts the larger avatars first: "avatar_hd", then "avatar_large", then "profile_image_url", then "profile_image_ur". That way the best available picture wins.

One edge case matters for compatibility. firstValue treats only a missing key, meaning a null result, as absent, and it returns an empty string as found. Under the current lines, a map holding "screen_name" mapped to an empty string gives an empty user name. Under the new lines, "screen_name" is still tried first and still gives that empty string, instead of falling through to "name". The same holds for "uid". For every map that today holds "screen_name" or "uid", the results are unchanged. The user name, nickname and uid differ only where the current code returns null.

The picture URL is the one place where a present key can now be outranked. That is the point of the task, so the new comment on getUserPicUrl and the header comment say so. A map with both "profile_image_ur" and "avatar_large" now yields the "avatar_large" value. Everything else is untouched: getToken, getExpires, getUserGender, userDescription, the user type of 2 and "2", and the null-returning fields. The getInstance behaviour of calling setInstance on every call also stays as it is.

Two examples show the difference. Take a map holding "name" → "abc" and "idstr" → "123". Today getUserName, getNickname and getUid all return null. Afterwards the first two return "abc" and getUid returns "123". Now take a map holding "profile_image_ur" → "x" and "avatar_large" → "y". Today getUserPicUrl returns "x"; afterwards it returns "y". With only "profile_image_ur" → "x", it still returns "x".

A test should pin down the order of each list, including that a present but empty "screen_name" still wins over "name". It should check that a map with none of the keys gives null for each getter and that the old "profile_image_ur" spelling alone still yields a URL. It should also confirm that getUserName and getNickname agree for every map. Since the object is a shared instance, the test has to reset mUserInfoMap between cases. How that map is filled lives in AUserInfo, and I still have to check how that is done there.

@@ -1,7 +1,10 @@
 /*
  * Holds the Sina login account as one shared object. Its values are read from the inherited
- * mUserInfoMap using Sina field names such as "screen_name", "uid" and "access_token". It reports
- * user type 2 with the string "2". Password, phone, e-mail, ID card and the other fields this
+ * mUserInfoMap using Sina field names such as "screen_name", "uid" and "access_token". The user
+ * name, nickname, uid and picture URL accept more than one Sina key for the same value, because
+ * different Sina responses name these fields differently; the keys are tried in a fixed order
+ * and the first one the map holds wins. It reports user type 2 with the string "2". Password,
+ * phone, e-mail, ID card and the other fields this
  * login does not supply return null. getInstance passes the object to setInstance each time it is
  * called.
  */
@@ -10,6 +13,15 @@
 public class SinaUserInfo extends AUserInfo {
 
     private static SinaUserInfo instance = new SinaUserInfo();
+
+    // Keys tried, in order, for each value that Sina responses spell in more than one way. The
+    // user name and the nickname share one list so that they stay equal.
+    private static final String[] NAME_KEYS = {"screen_name", "name"};
+    private static final String[] UID_KEYS = {"uid", "idstr", "id"};
+    // Larger avatars first; "profile_image_ur" stays last so maps filled under that spelling
+    // still give a picture URL.
+    private static final String[] PIC_URL_KEYS =
+            {"avatar_hd", "avatar_large", "profile_image_url", "profile_image_ur"};
 
     private SinaUserInfo() {
 
@@ -24,14 +36,29 @@
         return instance;
     }
 
+    /**
+     * Returns the value of the first of the given keys that mUserInfoMap holds, trying them in
+     * the order given, or null when it holds none of them. A key mapped to an empty string counts
+     * as held.
+     */
+    private String firstValue(String... keys) {
+        for (String key : keys) {
+            String value = mUserInfoMap.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUserName(){
-        return mUserInfoMap.get("screen_name");
+        return firstValue(NAME_KEYS);
     }
 
     @Override
     public String getUid() {
-        return mUserInfoMap.get("uid");
+        return firstValue(UID_KEYS);
     }
 
     @Override
@@ -51,9 +78,9 @@
 
     @Override
     public String getUserPicUrl() {
-        // Reads the key spelled "profile_image_ur", so the map must hold exactly that key for a
-        // picture URL to be returned.
-        return mUserInfoMap.get("profile_image_ur");
+        // Prefers the larger avatars, then "profile_image_url", and finally the older spelling
+        // "profile_image_ur", so maps filled under either spelling return a picture URL.
+        return firstValue(PIC_URL_KEYS);
     }
 
     @Override
@@ -123,8 +150,8 @@
 
     @Override
     public String getNickname() {
-        // Reads the same "screen_name" entry as getUserName, so the nickname and the user name are
-        // always equal.
-        return mUserInfoMap.get("screen_name");
+        // Reads the same keys in the same order as getUserName, so the nickname and the user name
+        // are always equal.
+        return firstValue(NAME_KEYS);
     }
 }
